The show screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is restored. If someone selects the star or lucky list and chooses an area, the rebuilt screen falls back to the couples tab and "全国". It then reloads that default data, so the content silently changes under the user. The selected list and the chosen area should survive a recreation. The rebuilt screen should show the same tab highlighted and request the same list for the same area. A fresh start with no saved state keeps today's defaults.

Today the fragment holds two pieces of selection state. The tab is kept in the static `choose_list`, and the area in the instance field `areaName`, which starts as "全国". Neither is written to the fragment's saved state. When the system rebuilds the fragment, `onActivityCreated` ignores its `savedInstanceState` argument. It calls `initView`, which sets the tab tags to lucky 0, star 0 and couples 1 and resets `choose_list` to "today" on purpose. Then `loadData` posts message 1, and the handler turns that into `IntentShow(1, 0, areaName)`. The request is therefore always sent with the defaults, whatever the user had picked.

The reset in `initView` is not a mistake in itself. The static field can hold a value left by an earlier instance, and the comment says exactly that. So the fix is not to drop the reset. The right source for the last selection is the fragment's own saved state.

I want to store both values in `onSaveInstanceState` and read them back in `onActivityCreated`. That method already receives the bundle and runs before `initView` and `loadData`. The restored area goes straight into `areaName` before `loadData`. The handler's type 1 request reads `fragment.areaName` at handling time, so it picks up the restored area automatically. The restored list is passed into `initView` as a parameter. This keeps the reset-then-apply order in one place, and `initView` stays the single spot that sets up the tab state.

I could have kept using the static `choose_list` as the memory, since it does outlive the instance. That works only while the process stays alive, and it leaks one instance's state into another, which is what the existing reset guards against. I could also have used persistent preferences. That would change behaviour across cold starts, and the task only asks to survive recreation. The saved-state bundle fits exactly that lifetime.

For the tab visuals, the start state relies on the layout showing couples as pressed and tags set by hand. When the restored list is "lucky" or "star", `initView` sets `choose_list` to it. It then uses the existing `setImageDrawable` to give couples its normal icon with tag 0, and the restored tab its pressed icon with tag 1. These are the same drawables that `onClick` uses for those transitions. The remaining unselected tab keeps its layout icon and tag 0, as it does now. Any other value, including "today", a missing key or something unexpected, keeps the couples default.

`onClick` reads the tags written there, so tapping the already-selected restored tab is still ignored, and tapping another tab switches as usual. I leave `onClick` alone; its behaviour does not change. I update the comment on the reset in `initView`, which now describes both the reset and the restore.

For edge cases, I read the bundle with the one-argument `getString` and keep the defaults when it returns null. The two-argument form needs a newer platform level than this code may target. If `areaName` was null before saving, the key holds null and the default "全国" stays in place. That is a small improvement over carrying a null around. The left menu text is built from `areaName` in `setHanlder`, so it probably shows the restored area once `MainActivity` asks for it; that still has to be checked on a device. A test should recreate the fragment with a bundle holding "star" and "上海". It should check that the star tab's tag is 1 and couples' is 0. It should also check that the first service intent carries "attach" "star" and "data_2" "上海". A second case should use a null bundle and confirm "today" and "全国".

Take an example: the user taps star, picks "上海" and rotates the device. Under the present lines the rebuilt fragment sends type 1, data 0, data_2 "全国", attach "today", and shows couples pressed. Under the new lines it sends type 1, data 0, data_2 "上海", attach "star", and shows star pressed with tag 1. A first launch without saved state sends "全国" and "today" in both versions.

@@ -73,6 +73,11 @@
 	private static String choose_list = "today";
 	// 显示地区
 	private String areaName = "全国";
+	/**
+	 * Keys under which the selected list and area survive a recreation of the fragment.
+	 */
+	private static final String STATE_CHOOSE_LIST = "state_choose_list";
+	private static final String STATE_AREA_NAME = "state_area_name";
 	private PullToRefreshLayout pulltorefresh;
 	private my_Handler handler;
 	/**
@@ -101,8 +106,20 @@
 		// Created on the main thread, so handleMessage, and with it every IntentShow call, runs
 		// there even when a background thread posts the message.
 		handler = new my_Handler(sl, this);
+		// 恢复上次选择的列表和地区; the area is set before loadData so the first request uses it.
+		String list = "today";
+		if (savedInstanceState != null) {
+			String savedList = savedInstanceState.getString(STATE_CHOOSE_LIST);
+			String savedArea = savedInstanceState.getString(STATE_AREA_NAME);
+			if (savedList != null) {
+				list = savedList;
+			}
+			if (savedArea != null) {
+				areaName = savedArea;
+			}
+		}
 		// 初始化button风格
-		initView();
+		initView(list);
 		// 加载数据
 		loadData();
 	}
@@ -113,7 +130,7 @@
 		this.activity = activity;
 	}
 
-	private void initView() {
+	private void initView(String list) {
 		JpushApplication ja = (JpushApplication) activity.getApplication();
 		user = ja.getUser_2();
 
@@ -128,8 +145,18 @@
 		// The start state marks the couples tab as selected, matching choose_list "today" below.
 		couples_btn.setTag(1);
 
-		// Reset because the static field may still hold the tab chosen in an earlier instance.
+		// Reset because the static field may still hold the tab chosen in an earlier instance;
+		// a restored "lucky" or "star" selection then replaces the start state and its icons.
 		choose_list = "today";
+		if ("lucky".equals(list)) {
+			choose_list = "lucky";
+			setImageDrawable(R.drawable.icon_couples_list, couples_btn, 0);
+			setImageDrawable(R.drawable.icon_lucky_list_pressed, lucky_btn, 1);
+		} else if ("star".equals(list)) {
+			choose_list = "star";
+			setImageDrawable(R.drawable.icon_couples_list, couples_btn, 0);
+			setImageDrawable(R.drawable.icon_star_list_pressed, star_btn, 1);
+		}
 
 		showadater = new ShowImageAdapter(activity);
 		gridview.setAdapter(showadater);
@@ -152,6 +179,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前列表和地区, read back in onActivityCreated
+		outState.putString(STATE_CHOOSE_LIST, choose_list);
+		outState.putString(STATE_AREA_NAME, areaName);
 	}
 
 	/**
